Searching the notification list only looks at the name shown on each row: the resident name, or the facility name when there is no resident. The message text of a notification is never searched. So typing a word that appears in a message, such as "fall" or "medication", hides that notification unless the name happens to contain the word. Nurses usually remember what a notification said rather than who it was about. The search should also match the message text, case-insensitively, and keep matching names exactly as it does now.

Today performFiltering walks data_grp_arraylist and applies one test to each notification. If the resident name is null or empty, it checks whether the lower-cased facility name contains the lower-cased query. Otherwise it runs the same check on the resident name. That is the whole test. getMessage is read only in onBindViewHolder, to fill textView_Description, and never in the filter. A notification whose only relevant words are in its message therefore cannot be found by search, even though that text is printed on the row.

The gap is plain from the code rather than a matter of taste. The row shows three pieces of text, a time, a name and a description, and the search box covers only one of them. In the fragment the search view passes newText straight to getFilter().filter, and an empty string restores the full list. So the search is a free-text box, and users will reasonably expect it to cover what they can read on screen.

I want one predicate that decides whether a notification matches a query. It takes the shown name, chosen by the same rule as today: the resident name when it is non-null and non-empty, else the facility name. If the name contains the query, that is a match. Failing that, it checks the message when the message is not null. I am pulling this into a private helper named matchesQuery instead of adding a third nested branch to the loop. The existing loop already repeats the contains call in two branches, and a third would make the name-selection rule harder to read. The helper also mirrors the rule in onBindViewHolder that picks the text for textView_Name, so the search and the display agree about which name counts.

I also lower-case the query once, before the loop, and pass that lower-cased form to the helper. The present code calls query.toLowerCase() again for every notification. This is a side effect of the restructuring and does not change results. The same default-locale toLowerCase is used on both sides as before.

Some edge cases need care. The message can be null; the binding code already treats a null or empty message as absent, so the helper must guard against null before calling toLowerCase. An empty message needs no special handling, because the empty-query path never reaches the loop. A non-empty query can never be contained in an empty string. The facility-name branch keeps its present behaviour: it calls getFacility_name().toLowerCase() without a null check, exactly as the current filter does. Changing that would be a separate concern, and the badge code in onBindViewHolder makes the same assumption with charAt(0).

The empty-keyword branch and the null-keyword comment about String.valueOf stay as they are. The branch still returns data_grp_arraylist itself, and publishResults still swaps grouplist for the result list. Only the non-empty path changes, and it only widens: every notification matched today is still matched, because the name check runs first with the same rule and short-circuits. Notifications are added to dummy_grouparraylist in the same order they appear in data_grp_arraylist, so row order is unchanged.

Two examples. Take a notification with resident name "Maria" and message "Fall reported in room 4". The keyword "fall" matches today against "maria" only, which fails, so the row disappears. With the new predicate the name check fails, the message check finds "fall" inside "fall reported in room 4", and the row stays. Now take resident name "Anna" and message null with the keyword "an". Today "anna" contains "an" and the row is kept. Under the new code the name check succeeds first, the message is never touched, and the row is still kept, with no risk of a null dereference.

Facility notifications work the same way. Suppose the resident name is empty, the facility name is "North Wing" and the message is "Visiting hours changed". The keyword "visiting" fails on "north wing" today and the row is hidden. With the change it matches through the message. The keyword "wing" matches through the name, both before and after.

The comments need to follow. The file header says data_grp_arraylist is the full set the filter searches, and the field doc on data_grp_arraylist says the same. Both should say the search covers the name and the message. The comment at the top of performFiltering describes matching as a test on the resident name or facility name with the "Anna"/"Jordan" example. It has to describe the message as well, and that description fits better on the new helper. I will also add a sentence to the getFilter javadoc, since that is where a caller looks to learn what a keyword matches. Nothing the fragment calls changes signature: the constructor, updateOrderList and getFilter keep their shapes. The only change a user notices is that more rows survive a non-empty search.

A test should pin down four things. A message-only match is kept. A name match with a null message is kept without throwing. A notification matching neither is dropped. The empty keyword still yields the whole of data_grp_arraylist in its original order. It is also worth asserting that matching ignores case on the message side, for example "FALL" against "Fall reported", since that is the promise the search box makes.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, one row per item of grouplist, with a time, an optional
  * picture and text, a name and a round initial badge. grouplist is what the rows read;
- * data_grp_arraylist is the full set the filter searches, and dummy_grouparraylist holds the
- * latest filter matches. A filter run replaces grouplist with its result list. updateOrderList
+ * data_grp_arraylist is the full set the filter searches by shown name and by message text, and
+ * dummy_grouparraylist holds the latest filter matches. A filter run replaces grouplist with its
+ * result list. updateOrderList
  * renews the full set and refills whichever list grouplist points to at that moment. Tapping the
  * picture in a row opens it in a dialog.
  */
@@ -43,8 +44,8 @@
     List<NotificationModel> grouplist;
     private List<NotificationModel> dummy_grouparraylist;
     /**
-     * Full set searched by the filter, so narrowing and then widening a search works from all
-     * items rather than from the last result.
+     * Full set searched by the filter on name and message, so narrowing and then widening a search
+     * works from all items rather than from the last result.
      */
     private List<NotificationModel> data_grp_arraylist = new ArrayList<>();
     /**
@@ -179,7 +180,8 @@
 
     /**
      * A new Filter is built on each call; Android's Filter runs performFiltering off the main
-     * thread and publishResults on it.
+     * thread and publishResults on it. A keyword matches a notification through its shown name or
+     * through its message text.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -187,9 +189,8 @@
             protected FilterResults performFiltering(CharSequence keyword) {
 
                 FilterResults filterResults = new FilterResults();
-                // Matching is a case-insensitive substring test on the resident name, or on the
-                // facility name when the resident name is null or empty. For example, keyword "an"
-                // keeps "Anna" and "Jordan".
+                // Each notification is tested with matchesQuery, which looks at the shown name and
+                // then at the message text.
                 dummy_grouparraylist = new ArrayList<>();
                 // String.valueOf turns a null keyword into the text "null", so query is never
                 // null.
@@ -197,15 +198,10 @@
                 if (query != null) {
                     if (!query.isEmpty()) {
                         if (data_grp_arraylist != null) {
+                            String lowerQuery = query.toLowerCase();
                             for (NotificationModel notification : data_grp_arraylist) {
-                                if (notification.getResident_name() == null || notification.getResident_name().equals("")) {
-                                    if (notification.getFacility_name().toLowerCase().contains(query.toLowerCase())) {
-                                        dummy_grouparraylist.add(notification);
-                                    }
-                                } else {
-                                    if (notification.getResident_name().toLowerCase().contains(query.toLowerCase())) {
-                                        dummy_grouparraylist.add(notification);
-                                    }
+                                if (matchesQuery(notification, lowerQuery)) {
+                                    dummy_grouparraylist.add(notification);
                                 }
                             }
                         }
@@ -241,6 +237,25 @@
     }
 
     /**
+     * Tells whether a notification matches an already lower-cased query. Matching is a
+     * case-insensitive substring test on the shown name (the resident name, or the facility name
+     * when the resident name is null or empty) and then on the message text when there is one.
+     * For example, "an" keeps "Anna" and "Jordan", and "fall" keeps a notification whose message
+     * is "Fall reported in room 4" whatever its name.
+     */
+    private boolean matchesQuery(NotificationModel notification, String lowerQuery) {
+        String name = notification.getResident_name();
+        if (name == null || name.equals("")) {
+            name = notification.getFacility_name();
+        }
+        if (name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String message = notification.getMessage();
+        return message != null && message.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Converts "yyyy-MM-dd HH:mm:ss" text to "MM-dd-yyyy h:mm a", so a time of 14:05:00 becomes
      * 2:05 followed by the locale's afternoon marker. On a ParseException the stack trace is
      * printed and null is returned.
